The EventBusManager test only covers one path: an activity and its fragment both get events, and both stop once the whole activity is destroyed. Several things nobody checks could break without any test failing. Removing just the fragment should stop its deliveries while the host activity keeps receiving. Destroying one activity should not silence another that is still alive. A newer sticky post should replace the kept sticky event, and a plain post should leave it alone. These cases should be covered, and no existing check should get weaker.

Today the class has a single test, postsReachActivityAndFragment. It builds one Act, attaches a Frag with commitNow, and posts a sticky event and then a plain one. It checks that both receivers get the same instances, destroys the controller, and confirms that a final post reaches neither receiver. That is the happy path plus one teardown, and it treats the activity and fragment as a pair. Nothing separates what the fragment does on its own lifecycle from what the activity does.

The gaps I care about follow from what the file already relies on. The last check in that test shows that the fragment unregisters somewhere in its own destroy sequence. Destroying the activity takes the fragment through onDestroyView, onDestroy and onDetach. A fragment removed by a transaction with no back stack goes through the same callbacks, but this test never removes it without the activity going too. If BaseFragment only unregistered in response to the activity, or if removing the fragment also unregistered its host, nothing here would notice. I want a case that adds a Frag, posts "before" and sees a count of 1 on each side. Then it removes the fragment with commitNow and posts "after". The fragment must stay at 1 and the activity must reach 2, with "after" as the key at index 1.

The second gap is registration per instance. EventBus.getDefault() is shared by the whole process, so two live Act instances are two separate subscribers. Destroying the first must unregister that object only. I build two controllers and post "both". Each activity should then have one event, and the object at index 0 should be the same instance on both, because EventBus hands one event object to every subscriber. The existing test already relies on that with assertSame. After first.destroy(), a post of "second only" should leave the first at 1 and bring the second to 2.

The third gap concerns the sticky slot. The header comment already says that a sticky post remains the bus's latest sticky event, and the existing test checks that the delivered object is the stored one. It does not check that a later postSticky replaces it, or that EventBusManager.post leaves the slot untouched. With the present lines, postSticky("first", 1) followed by postSticky("second", 2) is never tried. With the new case, getStickyEvent(EventBusParams.class) must return an object with key "second" and param 2. It must be the same instance the activity holds at index 1. After post("plain"), the slot must still hold that same object while the activity count reaches 3. If post were wired to postSticky, this case would fail.

The attach step is now needed in two tests, so I pull it into a small static helper, addFragment. It creates the Frag, adds it to android.R.id.content with commitNow and returns it. The comment about commitNow in the existing test now belongs to the helper. I reword the comment that stays in the old test so it still says the fragment is attached before the first post and ends with two events. I replace only the two setup lines there. Every assertion in the old test stays as it is.

I considered putting these checks into the existing test as more steps after controller.destroy(). That would make one long method whose failures are hard to read. It would also tie the sticky-replacement check to state left by earlier steps. Separate test methods, each with its own controller, keep every case self-contained. The @After that calls removeAllStickyEvents and TestSupport.reset already gives each one a clean sticky slot, so a sticky event from one test cannot land in the next test's activity when it registers.

One edge needs care. Because the default bus is static, an activity left registered at the end of a test would keep collecting events from later tests. That would not break their assertions, since they check their own instances, but it leaks subscribers. So every new test destroys the controllers it built, the same way the existing test does. In the two-activity case I destroy the second controller at the end as well.

I call nothing new from outside the file. The helper and the tests use the three EventBusManager calls the file already makes: post with a key, post with key, param and tag, and postSticky with key and param. They also use getKey and getParam, Robolectric.buildActivity and the support fragment manager's transactions. getStickyEvent is already called the same way. I need no new imports. The one new transaction call is remove, on the same FragmentTransaction type the file already uses for add.

Last, the header comment describes what the class covers, so I extend it with one sentence about the three new cases. That keeps it accurate about the fragment-removal, two-activity and sticky-replacement behaviour these tests now pin down.

@@ -3,7 +3,10 @@
  * BaseActivity and of a BaseFragment hosted in it, and that delivery stops once the activity is
  * destroyed. Act and Frag are minimal subclasses that reuse the loading layout and only collect
  * the events they receive. A sticky post stays on the default EventBus as its latest sticky event,
- * so tearDown removes sticky events to keep later tests from receiving it.
+ * so tearDown removes sticky events to keep later tests from receiving it. Further cases check that
+ * removing only the fragment stops its delivery while the activity keeps receiving, that a second
+ * activity still receives after the first is destroyed, and that a later sticky post replaces the
+ * kept sticky event while a plain post leaves it alone.
  */
 package com.ixbevia.baselib.utils.eventbus;
 
@@ -42,6 +45,13 @@
         @Override public void onEventMainThread(EventBusParams params) { events.add(params); }
     }
 
+    // commitNow attaches the fragment immediately, so it exists before any post that follows.
+    private static Frag addFragment(Act act) {
+        Frag frag = new Frag();
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+        return frag;
+    }
+
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().removeAllStickyEvents();
@@ -52,10 +62,9 @@
     public void postsReachActivityAndFragment() {
         ActivityController<Act> controller = Robolectric.buildActivity(Act.class).setup();
         Act act = controller.get();
-        Frag frag = new Frag();
-        // commitNow attaches the fragment immediately, so it exists before the first post; the
-        // fragment later holds two events, the sticky one included.
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+        // The fragment is attached before the first post and later holds two events, the sticky
+        // one included.
+        Frag frag = addFragment(act);
         EventBusManager.postSticky("sticky", 1);
         assertEquals("sticky", act.events.get(0).getKey());
         assertEquals(1, act.events.get(0).getParam());
@@ -78,4 +87,55 @@
         assertEquals(2, act.events.size());
         assertEquals(2, frag.events.size());
     }
+
+    @Test
+    public void removedFragmentStopsReceivingWhileActivityContinues() {
+        ActivityController<Act> controller = Robolectric.buildActivity(Act.class).setup();
+        Act act = controller.get();
+        Frag frag = addFragment(act);
+        EventBusManager.post("before");
+        assertEquals(1, frag.events.size());
+        assertEquals(1, act.events.size());
+
+        act.getSupportFragmentManager().beginTransaction().remove(frag).commitNow();
+        EventBusManager.post("after");
+        // Only the activity is still registered, so only its count grows.
+        assertEquals(1, frag.events.size());
+        assertEquals(2, act.events.size());
+        assertEquals("after", act.events.get(1).getKey());
+        controller.destroy();
+    }
+
+    @Test
+    public void secondActivityKeepsReceivingAfterFirstIsDestroyed() {
+        ActivityController<Act> first = Robolectric.buildActivity(Act.class).setup();
+        ActivityController<Act> second = Robolectric.buildActivity(Act.class).setup();
+        EventBusManager.post("both");
+        assertEquals(1, first.get().events.size());
+        assertSame(first.get().events.get(0), second.get().events.get(0));
+
+        first.destroy();
+        EventBusManager.post("second only");
+        assertEquals(1, first.get().events.size());
+        assertEquals(2, second.get().events.size());
+        assertEquals("second only", second.get().events.get(1).getKey());
+        second.destroy();
+    }
+
+    @Test
+    public void laterStickyReplacesKeptOneAndPlainPostLeavesIt() {
+        ActivityController<Act> controller = Robolectric.buildActivity(Act.class).setup();
+        Act act = controller.get();
+        EventBusManager.postSticky("first", 1);
+        EventBusManager.postSticky("second", 2);
+        EventBusParams sticky = EventBus.getDefault().getStickyEvent(EventBusParams.class);
+        assertEquals("second", sticky.getKey());
+        assertEquals(2, sticky.getParam());
+        assertSame(act.events.get(1), sticky);
+
+        EventBusManager.post("plain");
+        assertSame(sticky, EventBus.getDefault().getStickyEvent(EventBusParams.class));
+        assertEquals(3, act.events.size());
+        controller.destroy();
+    }
 }
